Giving the add-friend list a set of excluded mids has no effect today: every SNS friend and recommended contact still appears and is still counted. Excluded people should disappear from both sections, the section counts should match the rows that remain, and removing an SNS friend by position should remove the one shown there. Clearing the exclusions brings everyone back. The list should use the mids as they were when handed over, ignoring later writes to the array. The overall SNS friend count must keep including excluded friends, and local contacts stay as they are.

The gap shows plainly in the row binding. For an SNS friend, bindView reads the mid, and if excludedMids is not null it calls contains with that mid and throws the result away. The next line sets the highlight to false whatever the answer was. So setExcludedMids stores a list and triggers a rebind, and nothing on screen can differ afterwards.

The first question is what exclusion should mean. I could use the discarded boolean to dim or highlight the row, since the highlight call sits right beside it. But the name says excluded, not marked, and a row that is still there and still counted is not excluded. Leaving the row out is the reading that gives the setter a real purpose.

That decides where the work belongs. By the time bindView runs, the row already exists, and the best it could do is collapse a view while the title keeps the wrong number. The rows come from buildSections, which hands snsFriends to the type 3 section and the result of queryRecommendedTop500 to the type 2 section. If exclusion happens there, binding needs no special case and the useless lookup can go.

buildSections is static because the constructor calls it inside the super argument, where no instance field can be read yet. I therefore keep it static and pass the exclusions in as a parameter. The constructor passes null, which is accurate, because nobody can have called the setter on an adapter that is still being constructed. loadGroups, applyGroups and setLocalContacts have to pass the current exclusions, otherwise any reload or new friend list would quietly bring the hidden people back.

For SNS friends the filter is a copy of the list without the excluded mids. I don't want to strip them from snsFriends itself: it is static and shared between adapters, while the exclusions belong to one instance, and clearing them has to bring everyone back. When there are no exclusions the very same list object goes through, including when it is null, so the ordinary case hands the section exactly what it gets now.

Recommended contacts are harder because that section is backed by a cursor. Copying the remaining rows into an in-memory cursor would mean reproducing every column and would lose the connection to the underlying query. Changing the query would reach into ContactDao. A CursorWrapper that remembers which underlying positions survive keeps the columns and values untouched and only translates positions. It needs all the movement and position methods overridden, since CursorWrapper forwards each of them straight to the wrapped cursor.

Two details of that wrapper deserve care. Moving before the start or past the end has to clamp the way ordinary cursors do, so that a loop over moveToNext ends cleanly, also when every row is excluded. And if something calls requery on it, the remembered positions may no longer fit the new rows, so it scans again after a successful requery. The base adapter probably rebuilds through loadGroups instead, but the extra scan costs little and avoids showing the wrong person.

The scan reads m_id for each row as soon as the sections are built, on whatever thread builds them. The query's name suggests an upper bound of 500 rows, which I consider acceptable, and it only happens when exclusions are set. A null cursor is passed through unwrapped. A contact whose mid is null is never treated as excluded, even if the caller's array holds a null.

The counts follow from this with one exception. The recommended title uses the cursor's getCount, so a cursor of 12 rows with one excluded mid shows 12 today and will show 11, with no change to the call itself. The SNS title reads snsFriends.size() directly, so it has to count the filtered list instead. With friends a, b, c and d and b excluded, it shows 4 now and will show 3.

Removal by position is the part that would turn harmful if I forgot it. removeSnsFriendAt takes the position minus one as an index into snsFriends. With b hidden, the rows after the title are a, c and d, so position 2 shows c, yet index 1 of the shared list is b. The present arithmetic would delete the hidden friend and leave c in place. The new code walks the shared list, skips excluded entries, and lands on index 2, which is c. Without exclusions the walk gives the same index as before, position 3 still removes index 2, and positions outside the list are still ignored.

What follows a removal also has to differ. Without exclusions the section holds the shared list itself, so notifyDataSetChanged is enough and I leave it alone. With exclusions the section holds a copy that still contains the removed friend, so the sections have to be rebuilt, which re-runs the recommended query. I prefer that to keeping a second list in a field in step with the shared one. One limit remains: if another adapter removes a shared friend, an adapter with exclusions keeps its copy until its own next rebuild.

The setter needs two changes of its own. Rebinding is no longer enough, because the set of rows changes, so it rebuilds the sections just as applyGroups does. And Arrays.asList only wraps the caller's array, so a later write would alter the exclusions behind sections already built from the old values, leaving title and rows in disagreement. I copy the mids into a HashSet, which also makes the lookup for each row cheap. An empty array becomes null, so it takes the same path as no exclusions at all.

getSnsFriendCount must not follow the filter. It is static, so it has no exclusions to consult, and AddfriendActivity compares it with 0, alongside a check on its contact loader, while FriendListLoadCallback tests it too. If every friend were excluded, a filtered 0 would look like a list that was never loaded. I keep its result and say so in its comment. Local contacts are also left alone, since nothing here ties them to a mid.

A test should pin down the a, b, c, d case: with b excluded, the title shows 3, position 2 removes c, and b returns once the exclusions are cleared. It should check that applyGroups keeps the exclusions and that writing to the array afterwards changes nothing. For the cursor I would cover an excluded first row, an excluded last row and all rows excluded, moving both forwards and backwards, and confirm that getCount and getPosition agree with the rows actually visited.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.activity.localcontactlist.LocalContact;
@@ -41,9 +44,10 @@
     protected int selectedPosition = 0;
 
     /**
-     * Set by setExcludedMids; null means no list was given.
-     */
-    private List<String> excludedMids = null;
+     * Set by setExcludedMids; null means nobody is excluded. The set is never changed after it has
+     * been assigned. Contacts with these mids are left out of the SNS and recommended sections.
+     */
+    private Set<String> excludedMids = null;
     /**
      * Static, so a list set through one adapter is seen by every adapter and outlives it; while it
      * is null, bindView shows no SNS count and getSnsFriendCount returns 0.
@@ -56,7 +60,8 @@
         // buildSections is static, which is what allows it to be called inside the super(...)
         // argument; the recommended query therefore runs during construction, on the constructing
         // thread.
-        super(paramContext, buildSections(), paramHandler);
+        // Nobody can be excluded before the adapter exists, hence the null.
+        super(paramContext, buildSections(null), paramHandler);
         ApplicationHolder.getApplication();
     }
 
@@ -64,13 +69,15 @@
      * The order of the adds fixes the order of the list: SNS friends first, recommended second,
      * local contacts last. Only the recommended section gets the extra argument 1. Each call runs
      * queryRecommendedTop500 again, so every rebuild hands the base a fresh cursor. Null static
-     * lists are passed through as they are.
-     */
-    private static final List<ListSection> buildSections() {
+     * lists are passed through as they are. Contacts whose mid is in paramSet are left out of the
+     * first two sections; a null set leaves nobody out.
+     */
+    private static final List<ListSection> buildSections(Set<String> paramSet) {
         SQLiteDatabase localSQLiteDatabase = DatabaseManager.getReadableDatabase2(DbType.MAIN);
+        Cursor localCursor = ContactDao.queryRecommendedTop500(localSQLiteDatabase);
         ArrayList<ListSection> localArrayList = new ArrayList<>();
-        localArrayList.add(new ListSection(3, snsFriends));
-        localArrayList.add(new ListSection(2, ContactDao.queryRecommendedTop500(localSQLiteDatabase), 1));
+        localArrayList.add(new ListSection(3, withoutExcluded(snsFriends, paramSet)));
+        localArrayList.add(new ListSection(2, withoutExcluded(localCursor, paramSet), 1));
         localArrayList.add(new ListSection(4, localContacts));
         return localArrayList;
     }
@@ -185,7 +192,35 @@
     @Override
     protected final List<ListSection> loadGroups() {
         ApplicationHolder.getApplication();
-        return buildSections();
+        return buildSections(this.excludedMids);
+    }
+
+    private static boolean isExcluded(Set<String> paramSet, String paramString)
+    {
+        return (paramSet != null) && (paramString != null) && (paramSet.contains(paramString));
+    }
+
+    /**
+     * Returns the given list itself when nobody is excluded, otherwise a filtered copy. The shared
+     * list is never changed here, because other adapters may exclude other people.
+     */
+    private static List<Contact3> withoutExcluded(List<Contact3> paramList, Set<String> paramSet)
+    {
+        if ((paramList == null) || (paramSet == null))
+            return paramList;
+        List<Contact3> localList = new ArrayList<>();
+        for (Contact3 localContact : paramList) {
+            if (!isExcluded(paramSet, localContact.mid))
+                localList.add(localContact);
+        }
+        return localList;
+    }
+
+    private static Cursor withoutExcluded(Cursor paramCursor, Set<String> paramSet)
+    {
+        if ((paramCursor == null) || (paramSet == null))
+            return paramCursor;
+        return new ExcludingCursor(paramCursor, paramSet);
     }
 
     @Override
@@ -227,14 +262,15 @@
             default:
                 return;
             case 2:
-                // The count is the size of the whole recommended cursor; for example, a cursor
-                // holding 12 rows shows 12.
+                // The count is the size of the section's cursor, which already leaves out excluded
+                // contacts; for example, 12 rows with one of them excluded show 11.
                 localRecommendListTitleRowView1.showRecommendCount(localRowItem.getCursor().getCount());
                 return;
             case 3:
                 if (snsFriends == null)
                     return;
-                localRecommendListTitleRowView1.showInviteCount(snsFriends.size());
+                localRecommendListTitleRowView1.showInviteCount(
+                        withoutExcluded(snsFriends, this.excludedMids).size());
                 return;
             // This case is empty, so type 4 leaves the switch and reaches the local-contact count
             // below. Unknown types have already returned through default.
@@ -258,9 +294,6 @@
             // SNS friend rows show no highlight and no right button, and use height 62.
             if (localRowItem.getType() == 3) {
                 Contact3 localContact = localRowItem.getValueAsContact();
-                String str = ((Contact3)localRowItem.getValue()).mid;
-                if (this.excludedMids != null)
-                    this.excludedMids.contains(str);
                 localRecommendListRowView.setMainLayoutHighlight(false);
                 localRecommendListRowView.bindContact(localContact);
                 localRecommendListRowView.setRightButtonVisible(false);
@@ -304,40 +337,38 @@
     }
 
     /**
-     * A null array clears the list. Arrays.asList wraps the array without copying, so later writes
-     * to the array are visible through excludedMids. notifyDataSetChanged then rebinds the visible
-     * rows.
+     * Hides the SNS friends and recommended contacts with the given mids. A null or empty array
+     * hides nobody. The mids are copied, so later writes to the array have no effect. The sections
+     * are rebuilt, which also re-runs the recommended query.
      */
     public final void setExcludedMids(String[] paramArrayOfString)
     {
-        String[] arrayOfString = paramArrayOfString;
-        if (arrayOfString == null) {
+        if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
             this.excludedMids = null;
-        } else {
-            List<String> localList = Arrays.asList(arrayOfString);
-            this.excludedMids = localList;
-        }
-        notifyDataSetChanged();
+        else
+            this.excludedMids = new HashSet<>(Arrays.asList(paramArrayOfString));
+        setGroups(buildSections(this.excludedMids));
     }
 
     public final void applyGroups(List<Contact3> paramList)
     {
-        // Replacing the static list and calling setGroups(buildSections()) also re-runs the
-        // recommended query. The same holds for setLocalContacts.
+        // Replacing the static list and rebuilding the sections also re-runs the recommended
+        // query. The same holds for setLocalContacts. Exclusions stay in force in both.
         snsFriends = paramList;
-        setGroups(buildSections());
+        setGroups(buildSections(this.excludedMids));
     }
 
     public final void setLocalContacts(List<LocalContact> paramList)
     {
         localContacts = paramList;
-        setGroups(buildSections());
+        setGroups(buildSections(this.excludedMids));
     }
 
     public static int getSnsFriendCount()
     {
         // Static, so it can be read without an adapter instance; it returns 0 until applyGroups
-        // has set a list.
+        // has set a list. Friends hidden by setExcludedMids are counted too, so 0 never means that
+        // everybody is merely excluded.
         if (snsFriends != null)
             return snsFriends.size();
         return 0;
@@ -345,14 +376,114 @@
 
     public final void removeSnsFriendAt(int paramInt)
     {
-        // Position 1 maps to list index 0; for example, position 3 removes index 2. Indexes
-        // outside the list are ignored. The shared list is changed in place, so the list given to
-        // applyGroups must support remove. Only notifyDataSetChanged follows; the sections are not
-        // rebuilt.
-        int i = paramInt - 1;
-        if ((snsFriends != null) && (i >= 0) && (i < snsFriends.size())) {
-            snsFriends.remove(i);
+        // Position 1 is the first friend shown; with nobody excluded, position 3 removes index 2.
+        // Positions outside the section are ignored. The shared list is changed in place, so the
+        // list given to applyGroups must support remove.
+        int i = findSnsFriendIndex(paramInt - 1);
+        if (i < 0)
+            return;
+        snsFriends.remove(i);
+        // With exclusions the section holds a filtered copy, which has to be built again.
+        if (this.excludedMids == null)
             notifyDataSetChanged();
-        }
+        else
+            setGroups(buildSections(this.excludedMids));
+    }
+
+    /**
+     * Turns an index among the friends shown into an index of the shared list, or -1 if there is
+     * no such friend.
+     */
+    private int findSnsFriendIndex(int paramInt)
+    {
+        if (snsFriends == null)
+            return -1;
+        int shown = 0;
+        for (int i = 0; i < snsFriends.size(); i++) {
+            if (isExcluded(this.excludedMids, snsFriends.get(i).mid))
+                continue;
+            if (shown == paramInt)
+                return i;
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Presents the wrapped cursor without the rows whose m_id is excluded. CursorWrapper forwards
+     * every movement to the wrapped cursor, so all of them are overridden to go through
+     * moveToPosition, which translates the position.
+     */
+    private static final class ExcludingCursor extends CursorWrapper
+    {
+        private final Set<String> excluded;
+        private int[] keptPositions;
+        private int keptCount;
+        private int position;
+
+        ExcludingCursor(Cursor paramCursor, Set<String> paramSet)
+        {
+            super(paramCursor);
+            this.excluded = paramSet;
+            collectKeptPositions();
+        }
+
+        private void collectKeptPositions()
+        {
+            keptPositions = new int[super.getCount()];
+            keptCount = 0;
+            int column = getColumnIndex("m_id");
+            for (int i = 0; i < keptPositions.length; i++) {
+                if (super.moveToPosition(i) && !isExcluded(excluded, getString(column)))
+                    keptPositions[keptCount++] = i;
+            }
+            moveToPosition(-1);
+        }
+
+        @Override
+        public boolean moveToPosition(int paramInt)
+        {
+            // Out of range stops just before the first or just after the last row.
+            if ((paramInt < 0) || (paramInt >= keptCount)) {
+                position = paramInt < 0 ? -1 : keptCount;
+                super.moveToPosition(paramInt < 0 ? -1 : super.getCount());
+                return false;
+            }
+            position = super.moveToPosition(keptPositions[paramInt]) ? paramInt : -1;
+            return position >= 0;
+        }
+
+        @Override
+        public boolean requery()
+        {
+            // The rows may have changed, so the kept positions are collected again.
+            boolean bool = super.requery();
+            if (bool)
+                collectKeptPositions();
+            return bool;
+        }
+
+        @Override
+        public int getCount() { return keptCount; }
+        @Override
+        public int getPosition() { return position; }
+        @Override
+        public boolean move(int paramInt) { return moveToPosition(position + paramInt); }
+        @Override
+        public boolean moveToFirst() { return moveToPosition(0); }
+        @Override
+        public boolean moveToLast() { return moveToPosition(keptCount - 1); }
+        @Override
+        public boolean moveToNext() { return moveToPosition(position + 1); }
+        @Override
+        public boolean moveToPrevious() { return moveToPosition(position - 1); }
+        @Override
+        public boolean isFirst() { return (keptCount != 0) && (position == 0); }
+        @Override
+        public boolean isLast() { return (keptCount != 0) && (position == keptCount - 1); }
+        @Override
+        public boolean isBeforeFirst() { return (keptCount == 0) || (position == -1); }
+        @Override
+        public boolean isAfterLast() { return (keptCount == 0) || (position == keptCount); }
     }
 }
